The total row at the bottom of the checkout layout can only ever be an invoice total. Its label always comes from the invoice-total string, and its amount always carries the InvoiceTotalTextView test tag. A screen that wants the same layout for another total, such as a balance or a refund, has to duplicate the class, and two such rows on one screen would share a tag. Let callers choose the label string resource and the amount's test tag for each row. Existing callers, including the Java one that passes four arguments, must keep compiling and get today's label and tag.

The class composes a divider, a label and a formatted amount. The amount itself is supplied from outside, through the total constructor parameter. The words beside it and the tag on it are not: the label is read with R.string.all_invoice_total, and the amount's modifier is built with the literal "InvoiceTotalTextView". So the data can vary while the presentation claims that every total is an invoice total. That is the whole limitation, and it sits in two expressions.

Suppose a screen builds two of these rows, one for the invoice and one for a refund, each with its own DollarValue. Under the present lines both rows show the all_invoice_total text, and both amounts are tagged "InvoiceTotalTextView". The user cannot tell the rows apart, and a UI test that looks for a single node with that tag finds two candidates. With the new lines the refund row can be given its own string resource and a tag such as "RefundTotalTextView", while the invoice row is built with four arguments and keeps its current label and tag.

I add two constructor parameters after total: labelRes, an Int that defaults to R.string.all_invoice_total, and amountTestTag, a String that defaults to the present tag. Putting them last keeps the order of the existing arguments. Because labelRes comes first, someone who only wants a different label does not have to think about tags, although a Java caller who only wants a different tag has to pass the label resource as well. That seems the right way round, since the label is what users see.

The defaults alone are not enough. CheckoutCartContentV2ViewKt is Java and constructs this class with four arguments, and Java cannot use Kotlin default values. Without overloads, the only ordinary constructor would take six arguments and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument and five-argument forms next to the full one, so that call still resolves and receives both defaults.

For the label I take a resource id and not a ready string. CartLineAccessor.getString already takes the composer and an id, so passing labelRes changes only the argument: the call still happens once, at the same point of the pass. A nullable string that replaced the lookup when present would make that call conditional, and code that works with a composer is safer when the sequence of calls does not depend on a parameter. It would also invite untranslated text. An id that does not exist probably fails inside the lookup, just as any wrong id does, so I add no check for it here.

The tag is a plain string handed to ChartInsets.testTag, and I pass on whatever the caller chooses. I give the default a name, DEFAULT_AMOUNT_TEST_TAG, in a companion object, so that a test or a caller with several rows can refer to it without copying the literal. Its value is exactly the present string, so lookups that use the literal keep working. Keeping tags distinct on one screen remains the caller's job, and the class comment should say so.

Both new values are private vals, so they are fixed for an instance, like the other constructor arguments. A screen that switches a row from one label to another has to supply a new instance. If a caller ever remembers the instance, it still has to be checked that labelRes and amountTestTag are among its keys. The comment at the top of the source also describes the label as the invoice-total label and names the tag as fixed, so it has to describe these as defaults instead.

A test should compose the row through the four-argument constructor and pin down the all_invoice_total text and the "InvoiceTotalTextView" tag. A second case should pass another string resource and tag, then check that the label shows that string, the amount is found under the new tag, and nothing is found under the default one. A case with only a fifth argument should confirm that the label changes while the tag stays at its default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable body for a ConstraintLayout that shows a full-width divider, an
- * invoice-total label and the formatted total amount tagged InvoiceTotalTextView. A pass that is
+ * Supplies the composable body for a ConstraintLayout that shows a full-width divider, a label
+ * and the formatted total amount. The label string and the test tag of the amount can be chosen
+ * per row; they default to the invoice-total string and InvoiceTotalTextView. A pass that is
  * not skipped writes the content tracker, resets the scope and creates the divider, label and
  * amount references in that order. Each constraint block is cached in a positional remembered
  * slot. The label and amount blocks are rebuilt whenever the divider reference changes, while the
@@ -40,12 +41,24 @@
 /**
  * contentTracker, scope and total are read on each composing pass; total.value may be null, and
  * the amount text handles that case.
+ *
+ * labelRes and amountTestTag let the same layout present a total other than the invoice total.
+ * Both are fixed for an instance, so a row with another label or tag needs its own instance. Rows
+ * that appear on one screen should use different tags, so that a lookup by tag finds one amount.
+ *
+ * The generated overloads keep the shorter constructors available to Java callers, which cannot
+ * use Kotlin default values.
+ *
+ * @param labelRes string resource shown as the label; the invoice-total string by default
+ * @param amountTestTag test tag set on the amount text; [DEFAULT_AMOUNT_TEST_TAG] by default
  */
-class TotalViewInlinedConstraintLayout5(
+class TotalViewInlinedConstraintLayout5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: NoArgFunction<Any?>,
-    private val total: DollarValue
+    private val total: DollarValue,
+    private val labelRes: Int = R.string.all_invoice_total,
+    private val amountTestTag: String = DEFAULT_AMOUNT_TEST_TAG
 ) : Lambda<Any?>(2), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * changed holds the caller's change bits, and only the low two bits decide whether to skip.
@@ -92,7 +105,9 @@
             2
         )
         val labelRef = layoutScope.createRef()
-        val label = CartLineAccessor.getString(composerInstance, R.string.all_invoice_total)
+        // The lookup runs once per pass whichever resource the caller chose, so labelRes does not
+        // affect the order of the composer calls.
+        val label = CartLineAccessor.getString(composerInstance, labelRes)
         val labelColor = PosTheme.colors(composerInstance).onSurface
         val labelStyle = PosTheme.typography(composerInstance).bodyMedium
         // changed(dividerRef) reports whether this reference differs from the value stored on the
@@ -137,7 +152,8 @@
         )
         val totalColor = PosTheme.colors(composerInstance).onSurface
         val totalStyle = PosTheme.typography(composerInstance).bodyMedium
-        val taggedModifier = ChartInsets.testTag(modifier, "InvoiceTotalTextView")
+        // Only the amount carries the tag, so a lookup by tag does not return the label.
+        val taggedModifier = ChartInsets.testTag(modifier, amountTestTag)
         // A separate changed call guards the amount block, so it is rebuilt under the same
         // condition as the label block.
         val totalDividerChanged = composerInstance.changed(dividerRef)
@@ -181,4 +197,11 @@
         invoke(composer as Composer, (changed as Number).toInt())
         return Unit
     }
+
+    companion object {
+        /**
+         * Tag of the amount text when the caller does not choose one.
+         */
+        const val DEFAULT_AMOUNT_TEST_TAG = "InvoiceTotalTextView"
+    }
 }
